Options created through the custom field options endpoint all get the same fixed sequence value, whatever the field already holds. A batch of new options therefore ties with each other and with an existing option, and their order in Jira becomes arbitrary. New options should come after their existing siblings, in the order they were sent, so the field's option order stays predictable.

Today createFieldOptions passes DEFAULT_SEQUENCE, which is 1, as the sequence argument of optionsManager.createOption for every DTO in the request. Jira orders options by that value, so every option created here collides with the others and with whatever existing option already sits at sequence 1. Take a field whose root options have sequences 0, 1 and 2, and a request for two new root options A and B. Both get sequence 1, so A and B tie with each other and with the second existing option. Their position depends on how Jira breaks ties, not on what the caller sent. The constant's own comment says outright that every option gets the same value, so this is how the code behaves now, and it is the weakness to fix.

Ordering in Jira is per parent: root options are ordered among themselves, and child options are ordered under their parent. The DTO's option id is already passed as the parent option id, so the next sequence has to be worked out for that parent. For a null parent I read the root options of the global field config through optionsManager.getOptions(fieldConfig).getRootOptions(). For a parent id I look the option up with findByOptionId and read its child options. The next value is one more than the highest existing sequence. Using max plus one, rather than the sibling count, avoids landing on a taken value when earlier deletions have left gaps. When there are no siblings, or the parent id matches no option, I fall back to DEFAULT_SEQUENCE. The missing-parent case therefore keeps today's value, and createOption still decides what happens with an unknown parent, so no new exception appears.

One request can add several options under the same parent, so I can't rely on re-reading options after each createOption call, because Jira may cache option lists. Instead I keep a map from parent id to next sequence for the length of the call. It is filled lazily with computeIfAbsent and moved forward by one after each creation. A HashMap accepts the null key used for root options. The stream stays a sequential map over the request, so request order still sets the sequence order, and the returned list keeps the same size and order as before.

With the new logic, the earlier example gives A sequence 3 and B sequence 4, both after the existing 0, 1 and 2. On a field with no options, A gets 1 and B gets 2. Children sent for two different parents each start from their own parent's highest child sequence plus one. The comment on DEFAULT_SEQUENCE becomes false and now has to describe the value as the starting sequence for a parent that has no options yet. The stream comment also gains a line about placement.

A test should mock OptionsManager with existing root sequences 0 to 2 and check that createOption receives 3 and then 4. It should also cover an empty field starting at 1, a mixed request with two different parents counting separately, and siblings whose sequence is null being ignored.

@@ -20,7 +20,10 @@
 import com.eldanor.activitytimeline.server.service.field.CustomFieldOptionsService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -29,7 +32,8 @@
 public class CustomFieldOptionsServiceImpl implements CustomFieldOptionsService {
 
     /**
-     * Every option created here gets this same sequence value.
+     * Sequence given to the first option created under a parent that has no options yet; later
+     * options are placed after the highest existing sequence among their siblings.
      */
     private static final long DEFAULT_SEQUENCE = 1L;
 
@@ -58,13 +62,41 @@
         FieldConfig fieldConfig = customFieldObject.getRelevantConfig(GlobalIssueContext.GLOBAL);
         // Each DTO becomes one option in request order, and the DTO's option id goes to
         // createOption's second argument, which Jira's API treats as the parent option id.
+        // New options are appended after their existing siblings, keeping request order.
+        Map<Long, Long> nextSequenceByParent = new HashMap<>();
         return request.stream()
-                .map(optionRequest -> optionsManager.createOption(
-                        fieldConfig,
-                        optionRequest.getOptionId(),
-                        DEFAULT_SEQUENCE,
-                        optionRequest.getValue()))
+                .map(optionRequest -> {
+                    Long parentOptionId = optionRequest.getOptionId();
+                    long sequence = nextSequenceByParent.computeIfAbsent(parentOptionId,
+                            parentId -> nextSequence(fieldConfig, parentId));
+                    nextSequenceByParent.put(parentOptionId, sequence + 1);
+                    return optionsManager.createOption(
+                            fieldConfig,
+                            parentOptionId,
+                            sequence,
+                            optionRequest.getValue());
+                })
                 .collect(Collectors.toList());
+    }
+
+    private long nextSequence(FieldConfig fieldConfig, Long parentOptionId) {
+        List<Option> siblings;
+        if (parentOptionId == null) {
+            siblings = optionsManager.getOptions(fieldConfig).getRootOptions();
+        } else {
+            Option parentOption = optionsManager.findByOptionId(parentOptionId);
+            if (parentOption == null) {
+                return DEFAULT_SEQUENCE;
+            }
+            siblings = parentOption.getChildOptions();
+        }
+        return siblings.stream()
+                .map(Option::getSequence)
+                .filter(Objects::nonNull)
+                .mapToLong(Long::longValue)
+                .map(sequence -> sequence + 1)
+                .max()
+                .orElse(DEFAULT_SEQUENCE);
     }
 
     @Override
